Choosing a custom report period takes too many taps. Every range, even last week or the previous month, has to be tapped out day by day in the calendar, and looking at the period before the one shown means doing it all again. The date dialog should offer the last 7 days, the last 30 days, the previous calendar month and the year to date, each applied with one tap. A shown custom period should also move back or forward by its own length, with whole months moving as calendar months, and not forward once it reaches today. Picking dates by hand must work as before.

The period part of this bar has two stages. A row of chips offers one entry per mode, and every mode except PERIOD goes straight to the view model through updatePeriodMode. PERIOD is different: its chip only sets pickDates, which opens the date range dialog. Once a custom period is active, the bar shows its two dates as small clickable text, and a tap on that text sets pickDates again. So every route to a custom range, first or later, leads through the calendar.

That is the root of the awkwardness. The dialog's content is a single DateRangePicker, and the only thing the range text can do is reopen it. Reports are usually read by comparison, this week against last week, or one month against the month before. Here each comparison costs opening the dialog, finding the month, tapping two days and confirming, although the second range follows entirely from the first.

Take a shown range of 1 January to 31 January 2024. Under the present code the text is one clickable item, and to see December the user opens the calendar and taps 1 December and 31 December. With the new controls the back button computes 1 December to 31 December 2023 and sends it to setPeriodDates. The forward button gives 1 February to 29 February 2024, because the end is derived from the calendar and not from a count of 31 days.

That example settles how stepping should work. Moving by the number of days alone would turn January into 1 December to 31 December by luck, since both have 31 days, but forward it would give 1 February to 2 March, which is no month at all. So shiftPeriod first checks whether the range starts on day 1 and ends on the last day of its month. If so, it counts the months covered and moves by that many. A full quarter therefore moves to the neighbouring quarter by the same rule.

Any other range moves by its length in days, counting both ends. From 10 January to 16 January is seven days, so one step back is 3 January to 9 January, with no gap and no overlap. A year to date taken on 15 March 2024 covers 75 days and steps back to 18 October to 31 December 2023. That is the stretch of equal length just before it, not the same dates a year earlier, and I think that is the reading people expect from a plain back button.

For the ready ranges I choose four: the last 7 days, the last 30 days, the previous month and the year to date. The first two include today, so the start is today minus 6 and today minus 29. The previous month is worked out from the first of the current month, which avoids trouble with months of different lengths and in January lands in December of the year before. The modes in ReportPeriodMode may already cover something close to one of these, which still has to be checked, but a small overlap does no harm.

A tap on a ready range sends it at once and closes the dialog. The alternative is to load it into the calendar's state and wait for confirmation, but that keeps the extra tap I want to remove, and it raises the question of whether the calendar scrolls to the newly selected dates. Going through setPeriodDates also means the same view model call serves the ready ranges and the step buttons. The existing comment says PERIOD is set only once dates are confirmed in the dialog, so that call probably switches the mode itself, and nothing extra is needed from the bar.

I also consider turning the ready ranges into more modes, so that they sit beside the existing chips. That would mean new entries in ReportPeriodMode, which other code probably switches on, and a longer chip row on a narrow phone. Keeping them inside the dialog leaves the mode list alone and puts the shortcuts where someone already looking for dates will find them. They get a row that scrolls sideways, since four Bulgarian labels will hardly fit across a dialog.

The layout of the dialog needs some care. Today the picker sits directly in the dialog's content with weight(1f). Placing a second child beside it relies on how the dialog arranges its content, so I put the chips and the picker into a Column of my own. That column takes over weight(1f), and the picker inside it takes at most what the chips leave, without being forced to fill it. If the picker switches to a shorter layout, it can then stay short.

The forward button needs a limit, because a report on days that have not happened is empty. It is enabled only while the end of the shown range lies before today. A range ending today cannot move forward, nor can one that already reaches past today. A range that ended a few days ago may still step into a period that is only partly over, and that is useful, since it is the current one. The back button has no such rule.

There is a second, rarer limit. Someone can choose a range of many decades, and stepping it could leave the years the date picker supports. The dialog is seeded with the current dates whenever it opens, so an unsupported year there could well make it fail. I compare the target with DatePickerDefaults.YearRange and disable the button when either end falls outside it. This uses the picker's own default instead of a number invented here.

A ready chip is marked as selected only when the mode is PERIOD and both dates match the ones in the view model. Without the mode check, a chip could light up when another mode happens to cover the same days. Two chips can be marked together, for instance on 7 January, when the last 7 days and the year to date are the same range. That is accurate, so I leave it. The step buttons show only a small arrow sign, so each gets a spoken description for screen readers.

Several comments need to follow the behaviour. The note on pickDates lists what closes the dialog, the note in the chip row says that PERIOD is set only after confirmation, and the overview at the top describes the dialog without any shortcuts. The signature of ReportFilterBar stays as it is, so existing calls need no change, and the new controls appear wherever the period part is shown. The range text keeps its click, style and colour and simply sits between the two buttons.

Tests should pin the date arithmetic down through the bar. January 2024 must step to December 2023 and to February 2024 with its 29 days, and a seven-day range must step to the seven days before it. The forward button must be disabled when the range ends today and enabled when it ended yesterday. Tapping a ready range must send exactly one pair of dates and close the dialog, while dismissing the dialog still sends nothing. Since the ready ranges depend on the current date, the expected values have to be computed from LocalDate.now() in the test as well.

@@ -3,16 +3,20 @@
  * through selectObject, updatePeriodMode or setPeriodDates, and the bar reads the vm fields back
  * to show the current choice. Two local flags drive the UI: menuOpen opens the object dropdown,
  * and pickDates shows the date range dialog. The dialog swaps between LocalDate and picker
- * milliseconds through DAY_MILLIS.
+ * milliseconds through DAY_MILLIS. QuickRange lists the ready ranges offered in the dialog, and
+ * shiftPeriod works out where the step buttons move a custom period.
  */
 package com.lanlavo.fastai.ui.reports
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DateRangePicker
 import androidx.compose.material3.DropdownMenuItem
@@ -31,7 +35,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
 
@@ -40,11 +47,56 @@
  * 1_704_067_200_000, and dividing that value by 86_400_000 gives 19723 again.
  */
 private const val DAY_MILLIS = 86_400_000L
+
+/** Ready ranges of the date dialog. rangeOn gives the range as seen on the passed day. */
+private enum class QuickRange(val label: String, val rangeOn: (LocalDate) -> ClosedRange<LocalDate>) {
+    LAST_7_DAYS("Последните 7 дни", { today -> today.minusDays(6)..today }),
+    LAST_30_DAYS("Последните 30 дни", { today -> today.minusDays(29)..today }),
+    PREVIOUS_MONTH("Предходен месец", { today ->
+        val monthStart = today.withDayOfMonth(1)
+        monthStart.minusMonths(1)..monthStart.minusDays(1)
+    }),
+    YEAR_TO_DATE("От началото на годината", { today -> today.withDayOfYear(1)..today }),
+}
+
+/**
+ * Moves a period by its own length, back for negative steps. Whole calendar months move as months,
+ * so January 2024 is followed by 1 to 29 February. Any other range moves by its number of days.
+ */
+private fun shiftPeriod(from: LocalDate, to: LocalDate, steps: Int): ClosedRange<LocalDate> {
+    if (from.dayOfMonth == 1 && to.dayOfMonth == to.lengthOfMonth()) {
+        val months = (to.year - from.year) * 12L + (to.monthValue - from.monthValue) + 1
+        val start = from.plusMonths(months * steps)
+        return start..start.plusMonths(months).minusDays(1)
+    }
+    val days = to.toEpochDay() - from.toEpochDay() + 1
+    return from.plusDays(days * steps)..to.plusDays(days * steps)
+}
+
+/**
+ * Moves the custom period by the given steps. Disabled forward once the period reaches today, and
+ * both ways where the result would leave the years the date picker supports.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PeriodStepButton(vm: ReportsViewModel, steps: Int, symbol: String, description: String) {
+    val target = shiftPeriod(vm.periodFrom, vm.periodTo, steps)
+    val years = DatePickerDefaults.YearRange
+    TextButton(
+        onClick = { vm.setPeriodDates(target.start, target.endInclusive) },
+        modifier = Modifier.semantics { contentDescription = description },
+        enabled = (steps < 0 || vm.periodTo < LocalDate.now()) &&
+            target.start.year >= years.first && target.endInclusive.year <= years.last,
+    ) {
+        Text(symbol)
+    }
+}
 
 /**
  * Object picker and period chips of the reports. The chosen values go to the view model, whose
  * fields key the screens' reloads. showDefinedFilter = false hides the period, as showPeriod does;
  * showSalesCheckbox is taken from the settlement screen's calls and has no state behind it.
+ * A custom period comes from the calendar, from a ready range or from the step buttons.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,8 +110,8 @@
     // Held with plain remember, so it resets when the bar leaves composition and is not kept
     // across a configuration change.
     var menuOpen by remember { mutableStateOf(false) }
-    // Set by the PERIOD chip or by tapping the shown range. Cleared by confirm, by dismiss, or by
-    // tapping outside the dialog.
+    // Set by the PERIOD chip or by tapping the shown range. Cleared by confirm, by a ready range,
+    // by dismiss, or by tapping outside the dialog.
     var pickDates by remember { mutableStateOf(false) }
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
@@ -102,7 +154,8 @@
                 ReportPeriodMode.entries.forEach { mode ->
                     FilterChip(
                         selected = vm.periodMode == mode,
-                        // PERIOD is set only once dates are confirmed in the dialog.
+                        // PERIOD is set only once dates are confirmed or a ready range is tapped
+                        // in the dialog.
                         onClick = { if (mode == ReportPeriodMode.PERIOD) pickDates = true else vm.updatePeriodMode(mode) },
                         label = { Text(mode.label) },
                     )
@@ -111,12 +164,16 @@
             // The range text is shown only in PERIOD mode. Tapping it reopens the dialog, seeded
             // with the current dates.
             if (vm.periodMode == ReportPeriodMode.PERIOD) {
-                Text(
-                    "${formatDisplayDate(vm.periodFrom.toString())} – ${formatDisplayDate(vm.periodTo.toString())}",
-                    modifier = Modifier.clickable { pickDates = true },
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.primary,
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    PeriodStepButton(vm, steps = -1, symbol = "‹", description = "Предходен период")
+                    Text(
+                        "${formatDisplayDate(vm.periodFrom.toString())} – ${formatDisplayDate(vm.periodTo.toString())}",
+                        modifier = Modifier.clickable { pickDates = true },
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.primary,
+                    )
+                    PeriodStepButton(vm, steps = 1, symbol = "›", description = "Следващ период")
+                }
             }
         }
     }
@@ -150,8 +207,31 @@
                 TextButton(onClick = { pickDates = false }, content = ReportFilterBarSlots.dismissText)
             },
         ) {
-            // weight(1f) makes the picker take the space left in the dialog's column.
-            DateRangePicker(state = state, modifier = Modifier.weight(1f))
+            // The ready ranges sit above the picker, which gets at most the height they leave.
+            Column(modifier = Modifier.weight(1f)) {
+                Row(
+                    modifier = Modifier
+                        .horizontalScroll(rememberScrollState())
+                        .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    val today = LocalDate.now()
+                    QuickRange.entries.forEach { quick ->
+                        val range = quick.rangeOn(today)
+                        FilterChip(
+                            selected = vm.periodMode == ReportPeriodMode.PERIOD &&
+                                range == vm.periodFrom..vm.periodTo,
+                            // Sent at once, without waiting for the confirm button.
+                            onClick = {
+                                vm.setPeriodDates(range.start, range.endInclusive)
+                                pickDates = false
+                            },
+                            label = { Text(quick.label) },
+                        )
+                    }
+                }
+                DateRangePicker(state = state, modifier = Modifier.weight(1f, fill = false))
+            }
         }
     }
 }
